The interface names the scopes in which a parameter can be set and says whether a parameter is dynamic, but nothing connects the two. A caller asking for memory and SPFILE together must work out alone that a non-dynamic parameter cannot change in memory, or that there is no SPFILE to write.

Let callers set a parameter in whichever of their wanted scopes really apply, learn which scopes were used, and tell whether the change waits for a restart. If none apply, or the parameter's kind is unknown, nothing should be set. Existing calls and implementing classes must keep working unchanged.

The interface carries two sets of flags that belong together but never meet. The scope flags are bits: memory is 1, and the comment says SCOPE_ALL is 3, made of SCOPE_MEMORY and SCOPE_SPFILE. The dynamic flags run from ISDYN_ERROR at -1 through ISDYN_NOTDYNAMIC at 0 and ISDYN_IMMEDIATE at 1 to ISDYN_DEFERRED at 2. Only a short heading comment explains the second set, and it does not say what any of them means for a scope.

The rule linking them is a plain fact about the database. A parameter that is not dynamic can only be changed in the server parameter file and takes effect at the next start. A dynamic one can also be changed in memory. And a change can only go to the SPFILE if the instance has one. setParamWithScope takes a name, a value and a scope, so its signature has no room for the caller to say which kind of parameter it is, and its comment only lists the three scope values.

So each caller that wants "everywhere it can go" has to write the rule itself: look at the dynamic flag, ask useSPFile, build the right scope, and then remember what it built to tell the user whether a restart is due. That is easy to get half right, most likely by forgetting the SPFILE check. The rule depends only on constants and a method this interface already has, so this is where it should live.

I split it into small pieces. getScopesForDynamic turns a dynamic flag into the scopes that kind of parameter allows. getUsableScopes starts from that answer and takes SCOPE_SPFILE away when useSPFile is false. setParamInUsableScopes intersects the wanted scope with the usable ones, makes one call to setParamWithScope, and returns the scope it used. isRestartNeeded reads that returned value. A dialog that only wants to grey out a choice can use getUsableScopes without setting anything.

The obvious alternative is to make setParamWithScope itself narrow the scope. I reject that because it returns void: a caller that asks for SCOPE_ALL and gets only the SPFILE would never hear about it, and callers that expect a refusal today would stop getting one. Narrowing has to be something a caller chooses, and the result has to come back. The comment on setParamWithScope therefore just points to the new method for parameters that may not accept every scope.

The other question is how to add methods to an interface that has implementers. The stub class _st_VboiInitParameters implements it, and the servant base reads two strings and an integer off the wire before calling setParamWithScope. New abstract methods would break every implementing class and would need new remote operations. A default method built on useSPFile and setParamWithScope needs neither: on a stub it simply runs on the client side and goes through operations that already exist. The two pieces that need no object are static.

This does require a Java 8 or later source level, which still has to be checked against the build. If the build were older, the same logic could sit in a small helper class that takes the interface as an argument, but it would be harder to find there. The exceptions need no new import, since setParamInUsableScopes declares the same two that setParamWithScope already declares.

Take a non-dynamic parameter with scope SCOPE_ALL on an instance that uses an SPFILE. Today the caller passes 3 to setParamWithScope, which asks for a memory change the database does not allow for that parameter. With the new method, getScopesForDynamic(0) gives 2, useSPFile is true so it stays 2, and 3 & 2 is 2. setParamWithScope is called with 2, the caller gets 2 back, and isRestartNeeded(2) is true.

Now take an immediately dynamic parameter, again with SCOPE_ALL, where useSPFile is false. A direct call still passes 3 and asks for a write to a file the instance does not have. The new path starts from 3, clears the SPFILE bit to leave 1, and 3 & 1 is 1. The value goes to memory alone, and isRestartNeeded(1) is false. The caller can also see from the returned 1 that the change will not outlive a restart.

The awkward case is when nothing is left. A caller that asks for SCOPE_MEMORY on a non-dynamic parameter gets 1 & 2, which is 0. I do not want to redirect that to the SPFILE, because the caller did not ask for a lasting change. The method makes no call and returns zero, which needs a name, so I add SCOPE_NONE next to the other scope flags. Its comment says that it is an answer and not a value to pass to setParamWithScope.

ISDYN_ERROR needs a decision as well. It probably means that the lookup of the parameter's kind failed, and writing to the SPFILE on a guess could leave a bad entry that only shows at the next start. I treat it, and any value outside the four flags, as allowing no scope at all. ISDYN_DEFERRED allows the same scopes as ISDYN_IMMEDIATE, since the memory change is legal; the difference is that only later sessions see it. I put that distinction in the comments on the flags. Whether setParamWithScope handles the deferred form correctly is up to its implementation and still has to be checked.

isRestartNeeded is deliberately narrow. It is true only when the applied scope is exactly SCOPE_SPFILE. For SCOPE_NONE nothing was changed, so there is nothing to wait for, and for 1 or 3 memory already has the value. I also add a short comment on useSPFile, because its answer now decides whether SCOPE_SPFILE is offered. I take a true result to mean that the instance runs on a server parameter file, which the name makes very probable.

A test can use a small implementation that records calls to setParamWithScope and has a switchable useSPFile. It should cover each of the four dynamic flags with and without an SPFILE against all three wanted scopes. It should check that the recorded scope equals the returned one, that an empty result records no call, and that an exception thrown by setParamWithScope reaches the caller. The memory-only request on a non-dynamic parameter deserves its own case, since redirecting it to the SPFILE would be the most tempting mistake later.

@@ -14,6 +14,11 @@
 {
 
    // scope flags for setParamWithScope
+   /**
+    * No scope at all: the answer when a change cannot be made anywhere. Not a
+    * value to pass to setParamWithScope.
+    */
+   public static final int SCOPE_NONE = 0;
    public static final int SCOPE_MEMORY = 1;
    /**
     * The scopes are bit flags, so SCOPE_ALL (3) is SCOPE_MEMORY | SCOPE_SPFILE.
@@ -22,10 +27,14 @@
    public static final int SCOPE_ALL = 3;
 
 
-   // dynamic modification flags
+   // dynamic modification flags, see getScopesForDynamic for the scopes each allows
+   /** The kind of the parameter is not known, so no scope is allowed. */
    public static final int ISDYN_ERROR     = -1;
+   /** Cannot be changed in memory, only in the SPFILE. */
    public static final int ISDYN_NOTDYNAMIC = 0;
+   /** Can be changed in memory, with effect at once. */
    public static final int ISDYN_IMMEDIATE  = 1;
+   /** Can be changed in memory, but only later sessions see the new value. */
    public static final int ISDYN_DEFERRED   = 2;
 
    public void callValidate()
@@ -63,6 +72,40 @@
    public String getParameter(String paramName)
             throws VboInsufficientInitException;
 
+   /**
+    * The scopes in which a parameter of the given kind can be changed at all.
+    *
+    * @param isDynamic one of the ISDYN_ flags
+    * @return SCOPE_ALL for a dynamic parameter, SCOPE_SPFILE for one that is
+    *         not dynamic, SCOPE_NONE for ISDYN_ERROR or any other value
+    */
+   public static int getScopesForDynamic(int isDynamic)
+   {
+      switch (isDynamic)
+      {
+         case ISDYN_IMMEDIATE:
+         case ISDYN_DEFERRED:
+            return SCOPE_ALL;
+         case ISDYN_NOTDYNAMIC:
+            return SCOPE_SPFILE;
+         default:
+            return SCOPE_NONE;
+      }
+   }
+
+   /**
+    * The scopes in which a parameter of the given kind can be changed on this
+    * database: those of getScopesForDynamic, less SCOPE_SPFILE when useSPFile
+    * is false.
+    */
+   public default int getUsableScopes(int isDynamic)
+   {
+      int scopes = getScopesForDynamic(isDynamic);
+      if (!useSPFile())
+         scopes &= ~SCOPE_SPFILE;
+      return scopes;
+   }
+
    public String getXDBParameter(String paramName)
 
             throws VboInsufficientInitException;
@@ -70,6 +113,15 @@
    public boolean isRACSupported();
 
    public boolean isRepositorySession();
+
+   /**
+    * Tells from the scope a change was made in whether it waits for a restart:
+    * true when it went to the SPFILE but not to memory.
+    */
+   public static boolean isRestartNeeded(int appliedScope)
+   {
+      return appliedScope == SCOPE_SPFILE;
+   }
 
    /**
     * Saves the stored configuration under sConfigName with the given description.
@@ -89,10 +141,30 @@
    /**
     * Special call to the DM layer to set parameter in the scope
     * given in the call -- scope can be SCOPE_SPFILE, SCOPE_MEMORY, or SCOPE_ALL
+    * Use setParamInUsableScopes when the parameter may not accept every scope.
     */
    public void setParamWithScope(String paramName, String newValue, int scope)
             throws VboInsufficientInitException,
                     VboDataSourceUpdateException;
+
+   /**
+    * Set parameter in those of the wanted scopes that it can be changed in.
+    * Wanted scopes that are not usable are left out, never replaced by another.
+    *
+    * @param scope     the wanted SCOPE_ flags
+    * @param isDynamic the ISDYN_ flag of this parameter
+    * @return the scope the parameter was set in, SCOPE_NONE if it was not set
+    */
+   public default int setParamInUsableScopes(String paramName, String newValue,
+                                             int scope, int isDynamic)
+            throws VboInsufficientInitException,
+                   VboDataSourceUpdateException
+   {
+      int usable = scope & getUsableScopes(isDynamic);
+      if (usable != SCOPE_NONE)
+         setParamWithScope(paramName, newValue, usable);
+      return usable;
+   }
 
   /**
    * Set parameter in SPFILE.
@@ -124,6 +196,9 @@
             throws VboInsufficientInitException,
                    VboDataSourceUpdateException;
 
+   /**
+    * When this is false, getUsableScopes leaves out SCOPE_SPFILE.
+    */
    public boolean useSPFile();
 
    public void writeToFile(String sInitFileName,
